When an alarm-link scene is saved, observers of the view model learn only that a save succeeded. Adding a new scene for a part and changing an existing one give exactly the same result, and nothing says which scene was saved. A screen that wants to word its confirmation differently, or hand the saved scene on, has to remember this itself and loses it when it is recreated. Please let observers find out which scene was last saved and whether it was new or changed. The existing save result and UI states must keep working as they do now.

Both save functions end the same way. When the device service returns true, addAlarmLinkScene and modifyAlarmLinkScene each post that result to saveResult and then post UiState.Success() to stateLiveData. The comment on saveResult says that it only ever receives true, so its value carries no information beyond "a save succeeded". The bean is passed to the service and is not mentioned again on the success path.

This matters because one screen uses both functions: ArcPartAlarmLinkSceneActivity2 calls modifyAlarmLinkScene and addAlarmLinkScene on the same view model. The activity can keep its own note of which call it made, but that note belongs to the activity instance. If the activity is recreated during a save, the view model from ViewModelProvider survives and its LiveData delivers true to the new observer. The new instance then knows that something was saved, but not what, unless it has stored that separately. The view model already has both facts at the moment of success, so it is the natural place to publish them.

I want a second LiveData, savedScene, which holds a small SavedScene object with the bean and an isNew flag. Changing saveResult to carry this object would be more compact, but its type is MutableLiveData<Boolean>, and existing observers probably rely on that. Posting false for a modification would be worse, because an observer would reasonably read false as a failed save. A separate LiveData leaves current observers alone, and a screen that does not need the detail can ignore it.

Take an add call with some bean for which the service returns true. Under the present lines, saveResult receives true and stateLiveData receives Success. A modify call with the same bean and the same answer produces exactly the same two posts, so the two cases cannot be told apart. Under the new lines, the add call first posts a SavedScene with that bean and isNew = true, and the modify call posts one with that bean and isNew = false. In both cases true and Success follow, as they do today.

The order of the posts deserves some care. An observer of saveResult is likely to read savedScene.value as soon as it is told about the success, so savedScene has to be posted first. postValue hands values to the main thread in the order in which they are posted, so the scene is in place by the time saveResult is dispatched. Both functions need the same three posts in the same order, so I put them in one private function, postSaved, instead of repeating a sequence that could drift apart. It posts the literal true, which is the only value result can have inside that branch.

When the service returns false, the else branch still posts only Failure, and savedScene keeps whatever it held before. That matches saveResult, which also keeps its last true after a later failure. Clearing savedScene on failure would discard a scene that the device did accept, so I prefer to keep it and say so in the comment. If two saves overlap, the later success replaces the earlier one, so savedScene means the last scene saved and is not a history of saves.

SavedScene holds the same SceneBeanInfo instance that the caller passed in. If the screen goes on editing that object after the save, the published scene changes with it. I do not want to copy the bean here, because whether SceneBeanInfo can be copied safely would have to be checked first. The comment states that it is not a copy, so nobody takes it for a snapshot. The header comment also has to mention savedScene, since it describes what is posted on success.

A test should pin down isNew for both functions, that bean is the instance passed in, and that savedScene.value is already set when a saveResult observer runs. It should also make a successful save followed by one for which the service returns false, and check that savedScene still holds the first scene while stateLiveData ends on Failure. The device service comes from a call on AppContext, so whether a test can substitute it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends an alarm-link scene to a device through the device service, either adding a new one for a
  * part or changing an existing one. Each call runs on the IO dispatcher inside viewModelScope and
- * posts Loading to stateLiveData first. When the service returns true it posts true to saveResult
- * and then Success; otherwise it posts Failure. A BusinessException is logged and posted to
+ * posts Loading to stateLiveData first. When the service returns true it posts the scene to
+ * savedScene, true to saveResult and then Success; otherwise it posts Failure. A BusinessException
+ * is logged and posted to
  * exceptionLiveData before Failure.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
@@ -27,6 +28,29 @@
      */
     val saveResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * A scene that the device has accepted. isNew is true when the scene was added for a part and
+     * false when an existing scene was changed. bean is the instance the caller passed in, not a
+     * copy of it.
+     */
+    class SavedScene(val bean: SceneBeanInfo, val isNew: Boolean)
+
+    /**
+     * The last scene that was saved. A later save that fails leaves it unchanged, so observers
+     * still learn of failures through stateLiveData and exceptionLiveData.
+     */
+    val savedScene: MutableLiveData<SavedScene> = MutableLiveData()
+
+    /**
+     * Reports a successful save. savedScene is posted first, so that an observer of saveResult or
+     * stateLiveData can already read the scene from it.
+     */
+    private fun postSaved(bean: SceneBeanInfo, isNew: Boolean){
+        savedScene.postValue(SavedScene(bean, isNew))
+        saveResult.postValue(true)
+        stateLiveData.postValue(UiState.Success())
+    }
+
     fun addAlarmLinkScene(deviceId:String,devUser:String,devPassword:String, bean: SceneBeanInfo,partSn:String,type:Int){
         viewModelScope.launch {
             withContext(Dispatchers.IO){
@@ -36,8 +60,7 @@
                 try {
                     val result = AppContext.getDeviceService().addAlarmLinkScene(deviceId,devUser,devPassword,bean,partSn,type,15000)
                     if (result) {
-                        saveResult.postValue(result)
-                        stateLiveData.postValue(UiState.Success())
+                        postSaved(bean, isNew = true)
                     }else {
                         stateLiveData.postValue(UiState.Failure())
                     }
@@ -62,8 +85,7 @@
                 try {
                     val result = AppContext.getDeviceService().modifyAlarmLinkScene(deviceId,devUser,devPassword,bean,15000)
                     if (result) {
-                        saveResult.postValue(result)
-                        stateLiveData.postValue(UiState.Success())
+                        postSaved(bean, isNew = false)
                     }else {
                         stateLiveData.postValue(UiState.Failure())
                     }
